If the document id screen's view goes away while the progress dialog is showing, for example on rotation, the dialog is never closed: its window leaks or stays on screen with nothing able to dismiss it. The dialog should disappear together with the view it belongs to.

The progress dialog is a field that onViewCreated assigns, so every new view gets a new dialog. onDestroyView, however, only calls super and clears the view cache; it does nothing with the dialog. A dialog has its own window and is not part of the fragment's view hierarchy, so destroying that hierarchy does not close it. The code that normally hides the dialog probably runs in an observer tied to the view's lifecycle, which has already ended by then. Once the next view assigns a fresh dialog, the field no longer points to the old one.

I want the cleanup in onDestroyView because it is the counterpart of the place where the dialog is assigned. Doing it in onDestroy would be too late when the fragment's view is torn down but the fragment itself survives, for instance on a back stack. Keeping one dialog across views is no better, since it would stay bound to the context it was built with. I also release the field after dismissing, so a surviving fragment does not hold a dialog for a view that is gone. The consequence is that reading the dialog through the accessor after the view is destroyed throws, just as it does before onViewCreated, and the field's comment has to say so.

Take a dialog that is showing when the device rotates. Today isShowing() is still true after onDestroyView returns, and the window outlives its activity. With the change the dialog is dismissed before super.onDestroyView() runs and the field is null. If the dialog exists but is hidden, nothing visible changes and only the reference is dropped. The field can also be null at this point, because a fragment that produced no view never reaches onViewCreated, so the cleanup has to tolerate that.

A test should show the dialog, destroy the view and check that the dialog is no longer showing. A second case should destroy a fragment that never had a view and expect no exception. It is also worth checking that when the view is recreated while the work is still running, the new dialog comes up; that probably follows from the view model's state being delivered again to the new observers.

@@ -55,7 +55,8 @@
     */
    private HashMap _$_findViewCache;
    /**
-    * Assigned in onViewCreated; reading it through the accessor before then throws.
+    * Assigned in onViewCreated for each new view, then dismissed and released in onDestroyView;
+    * reading it through the accessor outside that span throws.
     */
    private ProgressDialog progressDialog;
    // View model scoped to the hosting activity
@@ -401,6 +402,19 @@
 
    @Override
    public final void onDestroyView() {
+      // The dialog has its own window, so it does not go away with the view hierarchy and has to
+      // be dismissed here. The next onViewCreated creates a new one.
+      ProgressDialog dialog = this.progressDialog;
+      // Still null when the fragment never got a view, as onViewCreated is not called then.
+      if (dialog != null) {
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+
+         // Released so that a fragment outliving its view does not hold on to the old context.
+         this.progressDialog = null;
+      }
+
       // The cache is cleared after the view hierarchy is destroyed so later lookups cannot return
       // views from the old hierarchy.
       super.onDestroyView();
